The debug panel notification only offers one thing: tapping it opens the debug panel. While testing the VPN, a developer often also needs the system VPN settings screen. Make that screen reachable directly from the notification, leaving the existing tap behaviour as it is.

The notification on the "vpn_application_debug_panel" channel carries a title, the text "Tap to open" and a single content intent, which is pendingIntent. That gives it exactly one destination. Checking the VPN profile, or removing it to go through the consent step again, means leaving the app and finding the right page in system settings by hand. The notification is already a developer shortcut, so it is the natural place for a second one.

I keep setContentIntent(pendingIntent) as it is and attach a notification action beside it. Sending the body tap to settings instead would take away the debug panel shortcut, and a second notification would need its own id, whereas this one relies on id 0 so that each onStart replaces it. The action launches Settings.ACTION_VPN_SETTINGS through PendingIntent.getActivity. I add FLAG_ACTIVITY_NEW_TASK because the launch comes from outside an activity, and I use FLAG_IMMUTABLE as the existing pending intent does. The only new import is android.provider.Settings.

Sharing request code 0 between the two pending intents is safe, because the settings intent has a different action and names no component, so the system does not treat them as the same one. The action gets a null icon, since the standard notification template has shown only the action title since Android 7. Some devices may have no VPN settings screen; there the button should simply do nothing, and the debug panel tap is unaffected. The setAutoCancel(false) call stays, and pressing an action does not dismiss a notification by itself.

With the present lines, the built notification's actions array is null and a tap on the body fires pendingIntent. With the new lines, the array holds one entry titled "VPN settings", while a body tap still fires pendingIntent. A test should pin down both facts, check that the action's intent is Settings.ACTION_VPN_SETTINGS, and confirm that a second onStart still leaves one notification with one action.

@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -147,6 +148,23 @@
                 getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
             }
 
+            // Second shortcut: the system VPN screen. Its intent action differs from openIntent, so
+            // sharing request code 0 does not mix up the two PendingIntents.
+            val vpnSettingsIntent = Intent(Settings.ACTION_VPN_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val vpnSettingsPendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                vpnSettingsIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            // No icon: the standard template shows only the action title since Android 7.
+            val vpnSettingsAction = Notification.Action.Builder(
+                null,
+                "VPN settings",
+                vpnSettingsPendingIntent
+            ).build()
+
             // Posted with id 0, so repeated onStart calls replace one notification rather than
             // stacking copies.
             val debugPanelNotification: Notification = Notification.Builder(this, "vpn_application_debug_panel")
@@ -154,6 +172,7 @@
                 .setContentTitle("VPN - debug panel")
                 .setContentText("Tap to open")
                 .setContentIntent(pendingIntent)
+                .addAction(vpnSettingsAction)
                 .setAutoCancel(false)
                 .build()
 
